Converting a Throwable with toLunaError loses the real failure in some cases. When a missing file, an I/O error or a business error arrives inside an ExecutionException, an UndeclaredThrowableException or a bare RuntimeException, it gets the generic code 2000002. needClearCache and canUseCache then decide on the wrong code. Such wrappers should be classified by the failure they carry, while exceptions with a meaning of their own keep today's result. Converted business errors should also keep the original exception as their cause, and a queue load error should never end up without one.

toLunaError looks only at the runtime type of its receiver. The when recognises BaseLunaError, FileNotFoundException, IOException, NetBusinessError and BasePlayerError, and everything else falls to the last branch, which builds a SimpleError with code 2000002 and localizedMessage. That is right for an exception nobody knows, but it is wrong for an exception whose only job is to carry another one across a thread or a proxy boundary. The failure that matters is then one step down in cause, and nothing here looks at it.

The consequences go beyond the code itself. needClearCache compares the converted code with 1000005, and canUseCache, according to its comment, forbids the cache for codes that CSError classifies as CS errors. Both start from toLunaError. A business error that should forbid the cache therefore allows it as soon as it is wrapped, assuming that 2000002 is not itself a CS code, which is probably so. The message suffers too, because a RuntimeException built from a cause alone uses the cause's toString as its message, so a Java class name can end up in text that is probably meant for the user.

Two smaller losses belong to the same problem. The NetBusinessError branch passes only statusCode and the message to SimpleError, while the generic branch also passes this as the cause. toQueueLoadError copies realError.cause, so a queue error made from a business error probably has no cause at all. The same happens with a BaseLunaError that has no cause: it passes through unchanged, and the queue error then takes over its null cause.

The tempting solution is to walk the whole cause chain and take the first known type. I reject that because many exceptions have a meaning of their own and merely mention an I/O exception as a detail. An IllegalStateException about a malformed response may well have an EOFException as its cause, and EOFException is an IOException. Walking blindly would report that parsing problem with a network code. So I only step through types that say nothing themselves: ExecutionException, UndeclaredThrowableException, and RuntimeException when it is exactly that class. The exact class check matters because most subclasses of RuntimeException do carry a meaning.

Unwrapping up front and then running the existing when on the innermost exception would also be simple, but it changes results that need no change. For a RuntimeException around an IllegalArgumentException, the generic error would suddenly take the inner message and the inner cause. I would rather keep the current result whenever no mapping applies. So the when moves into a private function, toMappedLunaError, which returns null for an unmapped type. toLunaError takes the first non-null result along the wrappers and otherwise builds the same generic SimpleError from the receiver as before.

This order also keeps directly thrown exceptions stable. The receiver is always tried first, so a BaseLunaError is still returned as it is, and a BasePlayerError is still mapped by its own branch, whatever either of them has as a cause. The order inside the when stays too, because FileNotFoundException must be tested before IOException, as the existing comment explains. The sequence is lazy, so exceptions below the first match are never converted.

Cause chains can be cyclic. Throwable refuses itself as its own cause, but two exceptions can still point to each other through initCause. If both are bare RuntimeExceptions, an unbounded walk would never end. A limit of 8 exceptions, counting the receiver, is enough to stop that, and real wrapping is probably only one or two levels deep. When the limit is reached without a match, the generic error is the honest answer. A wrapper without a cause simply ends the sequence and gives the same generic error.

Take an ExecutionException built around FileNotFoundException("/a.mp3"). Today the last branch gives it code 2000002, the message "java.io.FileNotFoundException: /a.mp3", and the ExecutionException as the cause. With the new lines, the receiver has no mapping, wrappedCause supplies the FileNotFoundException, and the result has code 2100400 with the FileNotFoundException as the cause. toQueueLoadError follows automatically, since it reads its values from the converted error. The wrapper itself is no longer reachable from the result, which I accept because the inner exception carries the useful stack trace.

As a second example, take a bare RuntimeException around a NetBusinessError whose statusCode is 1000005. At present the converted code is 2000002, so needClearCache returns false. Afterwards the code is 1000005 and needClearCache returns true, exactly as it does for the unwrapped error. Here the cause passed to SimpleError becomes important: without it, unwrapping would throw away the wrapper and the business error together, leaving nothing to debug from.

For toQueueLoadError I fall back to the receiver when realError.cause is null. Falling back to realError would nearly do, but the receiver is the better choice when a wrapper holds a BaseLunaError, because the wrapper leads to that error through its own cause. When the converted error already has a cause, that cause is used as today, so the FileNotFoundException example in the comment remains correct. Code that treats a null cause as a signal would notice the difference, and that should be checked among the callers, though I think it is unlikely.

The public signatures stay as they are, and the cache functions need no logic of their own. Their results do change for wrapped failures, however, so the comment on canUseCache and the file header should say so. A maintainer who reads only one of those functions would otherwise not expect a RuntimeException to forbid the cache.

Tests should pin down the two examples above, plus an IllegalStateException with an EOFException as its cause, which must stay at 2000002 with its own message. A RuntimeException around an unmapped exception must also keep the outer message and cause. Two RuntimeExceptions that are each other's cause must still produce 2000002 instead of hanging. Finally, toQueueLoadError should have a non-null cause both for a direct NetBusinessError and for a BaseLunaError without a cause, where the cause is the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a BaseLunaError with a numeric code and a readable message. The code
- * and the localized text are chosen by the kind of exception and by network state. Cache decisions
- * and queue load errors are derived from that converted form, so they follow the same mapping.
+ * and the localized text are chosen by the kind of exception and by network state. An exception
+ * that merely wraps another one is classified by the failure it carries. Cache decisions and queue
+ * load errors are derived from that converted form, so they follow the same mapping.
  */
 package com.talrabex.music.common.arch.error
 
@@ -15,8 +16,28 @@
 import com.talrabex.player.api.queue.load.PlayerDataSource
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
-fun Throwable.toLunaError(): BaseLunaError {
+/**
+ * Upper bound on the number of exceptions looked at, so that a cyclic cause chain still ends.
+ */
+private const val MAX_WRAPPER_DEPTH = 8
+
+/**
+ * Converts the first exception that has a mapping of its own, starting with the receiver and going
+ * down through plain wrappers. If there is none, the receiver becomes the generic error 2000002.
+ */
+fun Throwable.toLunaError(): BaseLunaError =
+    unwrapSequence()
+        .mapNotNull { it.toMappedLunaError() }
+        .firstOrNull()
+        ?: SimpleError(2000002, localizedMessage, this)
+
+/**
+ * Looks only at the receiver itself, and returns null if its type has no mapping.
+ */
+private fun Throwable.toMappedLunaError(): BaseLunaError? {
   // Branch order matters here. A BaseLunaError passes through unchanged, and FileNotFoundException
   // must come before IOException because it is a subclass and would otherwise get a network code.
   return when (this) {
@@ -41,7 +62,7 @@
       }
     }
 
-    is NetBusinessError -> SimpleError(statusCode, message ?: "")
+    is NetBusinessError -> SimpleError(statusCode, message ?: "", this)
     is BasePlayerError -> SimpleError(
         errorCode,
         getPlayerErrorMsg(this),
@@ -49,9 +70,27 @@
         errorType.value
     )
 
-    else -> SimpleError(2000002, localizedMessage, this)
+    else -> null
   }
 }
+
+/**
+ * The receiver followed by the exceptions found inside its wrappers, outermost first.
+ */
+private fun Throwable.unwrapSequence(): Sequence<Throwable> =
+    generateSequence(this) { it.wrappedCause() }.take(MAX_WRAPPER_DEPTH)
+
+/**
+ * Returns the cause if the receiver is a plain wrapper, and null otherwise. RuntimeException is
+ * compared by exact class, because its subclasses have a meaning of their own: a parse error
+ * caused by an EOFException, for example, must not turn into a network error.
+ */
+private fun Throwable.wrappedCause(): Throwable? =
+    when {
+      this is ExecutionException || this is UndeclaredThrowableException -> cause
+      javaClass == RuntimeException::class.java -> cause
+      else -> null
+    }
 
 fun String.toError(code: Int? = null): Exception {
 
@@ -65,7 +104,8 @@
 
 /**
  * Any code that CSError classifies as a CS error forbids use of the cache; every other code allows
- * it.
+ * it. A CS error inside a plain wrapper forbids it as well, because the conversion looks through
+ * the wrapper.
  */
 fun Throwable.canUseCache(): Boolean {
   val error = toLunaError()
@@ -109,9 +149,11 @@
 /**
  * Converts the Throwable first, so the queue error reuses the normalised code, message and cause.
  * For example, a FileNotFoundException becomes code 2100400 with an empty message and the
- * exception itself as the cause.
+ * exception itself as the cause. If the converted error has no cause, the receiver is used, so the
+ * queue error always leads back to the exception it was made from.
  */
 fun Throwable.toQueueLoadError(dataSource: PlayerDataSource): QueueLoadError {
   val realError = toLunaError()
-  return QueueLoadError(dataSource, realError.code, realError.msg, realError.cause)
+  val realCause = realError.cause ?: this
+  return QueueLoadError(dataSource, realError.code, realError.msg, realCause)
 }
